The customer home screen handles only two outcomes of the posts request. A 200 fills the list and a 220 logs out. Any other status leaves an empty list with no message at all. A 200 whose body is null crashes the screen, and so does a popups reply without a body. After a failed connection the empty list stays until the user restarts the screen. Wanted: no crash on an empty body, a visible message for unexpected statuses (with the status), and the posts asked for again when the user comes back to the screen after a failure.

Today `loadPosts` enqueues one request and reacts to exactly two status codes. On 200 it wraps `response.body()` in `Arrays.asList` and installs a new `CustomerPostsAdapter`. On 220 it toasts `R.string.login_error` and calls `session.logout()`. Every other code falls through both branches, so a 500 or a 404 does nothing: no adapter, no toast, and the user sees a blank list that looks the same as "no posts in 30 days". `onFailure` does toast `R.string.connection_error`, but that is the end of it. Nothing ever asks again, so the screen stays empty until it is rebuilt.

There are also two crash paths. Retrofit hands back a null body when the server answers 200 with the JSON literal null. `Arrays.asList(response.body())` receives the array reference itself, not a varargs wrapper. With null it throws a NullPointerException inside the callback on the main thread, which takes the app down. The popups callback has the same weakness in `response.body().length`. It is evaluated right after the 200 check and before the `isFinishing()` test, so a null body there crashes too.

For the posts, I treat a null body on 200 as an empty array. The server said the request succeeded, so reporting an error would be wrong, and an empty adapter is the honest rendering of "nothing came back". Take a 200 with body null as an example. Today it crashes. Afterwards it installs an adapter over an empty list, and no retry is scheduled because the request did succeed.

For any status other than 200 and 220, I show the existing `R.string.connection_error` text followed by the status in parentheses. I reuse that resource rather than invent new wording because it is the only generic failure text this screen already uses. Appending the code keeps a server fault distinguishable from a dropped connection. Take a 500 as an example. Today nothing happens at all. Afterwards the user gets that message with " (500)" appended, and the posts are marked for another attempt.

The retry needs a trigger, and the file already has a natural one. `onPostResume` runs every time the activity comes back to the foreground, and it already drains `pendingPopups`. The three bottom buttons start other screens and leave this one on the back stack. A user who sees an empty list will probably tap around and come back, and that return is a sensible moment to try again. A boolean field records that the last posts request ended in failure. `onPostResume` clears it before calling `loadPosts()` again. That is the same "clear before acting" order the popups use, so a second resume does not fire a duplicate request. If the new request also fails, the flag is set once more.

I considered retrying immediately from `onFailure` or after a delay. A tight retry loop against a server that is down, or a phone without signal, would spin and toast repeatedly. Retrying on resume costs nothing while the user stays on the screen and reacts to what the user does.

The 220 branch deliberately does not set the flag. After `session.logout()` the stored user is gone, and asking again would only produce another 220 and another logout toast on every resume.

The error path for posts now exists in two places: the unexpected-status branch and `onFailure`. Both need to set the flag and show a toast, so I put that in one small private helper next to `loadPosts`. The helper skips everything when `isFinishing()` is true, the same condition the popups callback already checks. A toast raised by a screen that is going away would land over whatever screen comes next, and a retry flag on a finishing activity is pointless. `Toast.makeText` with a `CharSequence` is the standard overload, so the helper can take the built string directly.

For the popups I read `response.body()` once into a local, then require it to be non-null alongside `length > 0`. I use the local for both `pendingPopups` and the fragment. Take a popups reply of 200 with body null as an example. Today it crashes. Afterwards it is treated like a reply with zero popups and silently dropped, which matches the existing comment that popups are optional. I extend that comment to say a missing body counts as none.

The comments have to follow the behaviour. The header currently describes only 200 and 220 for posts. It should also say that other outcomes show a message and that the posts are requested again from `onPostResume`. Nothing changes for callers. The constructor of `CustomerPostsAdapter` still gets a `List<MerchantPost>`, the image size and this activity. `AccountActivity` still just starts this class by intent.

A test should pin down several cases. A 200 with a null posts body must not throw and must leave an adapter with zero items. A 500 must produce one toast containing "(500)" and, after a pause/resume cycle, exactly one new posts request. A 220 must not trigger a request on resume. A successful retry must leave the flag cleared, so a later resume issues no further request. On the popups side, a 200 with a null body must show no dialog and leave `pendingPopups` null.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client in onCreate and starts two independent requests with it: posts for a
- * 30-day window and promo popups. Posts that arrive with 200 replace the list's adapter, and 220
- * logs the stored user out. Popups can arrive after the activity's state is saved, when a dialog
+ * 30-day window and promo popups. Posts that arrive with 200 replace the list's adapter (a missing
+ * body counts as no posts), and 220 logs the stored user out. Any other status or a failed
+ * connection shows a message, and the posts are requested again from onPostResume the next time
+ * the screen comes back. Popups can arrive after the activity's state is saved, when a dialog
  * fragment cannot be shown. In that case they are parked in pendingPopups and shown from
  * onPostResume. The three bottom buttons only start other screens and leave this one on the back
  * stack.
@@ -61,6 +63,12 @@
      * it, so each batch is shown once.
      */
     private PromoBanner[] pendingPopups;
+    /**
+     * Set when the posts request ends without posts for a reason other than a logout (a failed
+     * connection or an unexpected status). onPostResume clears it and asks again, so the empty
+     * list is not left as it is once the user comes back to this screen.
+     */
+    private boolean postsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (postsLoadFailed) {
+            // Cleared before asking again; a new failure sets it once more.
+            postsLoadFailed = false;
+            loadPosts();
+        }
         if (pendingPopups != null) {
             // Cleared before showing, so a later resume does not show the same popups again.
             PromoBanner[] popups = pendingPopups;
@@ -135,37 +148,63 @@
                     @Override
                     public void onResponse(Call<MerchantPost[]> call, Response<MerchantPost[]> response) {
                         if (response.code() == 200) {
+                            // A 200 whose body is the JSON null has no posts to show; it gives an
+                            // empty list instead of a NullPointerException from Arrays.asList.
+                            MerchantPost[] posts = response.body();
+                            if (posts == null) {
+                                posts = new MerchantPost[0];
+                            }
                             // Uses the full screen width, unlike the store posts tab, which caps
                             // it at 720.
                             int imageSize = getResources().getDisplayMetrics().widthPixels;
                             postsRecycler.setAdapter(new CustomerPostsAdapter(context,
-                                    Arrays.asList(response.body()), imageSize, CustomerHomeActivityV2.this));
+                                    Arrays.asList(posts), imageSize, CustomerHomeActivityV2.this));
                         } else if (response.code() == 220) {
+                            // The user is logged out, so asking again would only repeat this.
                             Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
                             session.logout();
+                        } else {
+                            // Any other status leaves the list empty. The code is shown so a
+                            // server fault is not mistaken for an empty feed.
+                            showPostsError(getString(R.string.connection_error)
+                                    + " (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MerchantPost[]> call, Throwable t) {
-                        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                        showPostsError(getString(R.string.connection_error));
                     }
                 });
     }
 
+    /**
+     * Tells the user the posts could not be loaded and marks them to be asked for again on the
+     * next resume. Nothing is shown once the activity is finishing, since the message would
+     * appear over whatever screen comes next.
+     */
+    private void showPostsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        postsLoadFailed = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPopups() {
         domoApi.getPopups(new UserInfoRequest(this)).enqueue(new Callback<PromoBanner[]>() {
             @Override
             public void onResponse(Call<PromoBanner[]> call, Response<PromoBanner[]> response) {
                 // Shown only for a 200 with at least one popup, and only while the activity is not
-                // finishing.
-                if (response.code() == 200 && response.body().length > 0 && !isFinishing()) {
+                // finishing. A missing body counts as no popups.
+                PromoBanner[] popups = response.body();
+                if (response.code() == 200 && popups != null && popups.length > 0 && !isFinishing()) {
                     // After state is saved, show() would throw IllegalStateException, so the
                     // popups wait for onPostResume.
                     if (getSupportFragmentManager().isStateSaved()) {
-                        pendingPopups = response.body();
+                        pendingPopups = popups;
                     } else {
-                        new BannerPopupFragment(context, response.body())
+                        new BannerPopupFragment(context, popups)
                                 .show(getSupportFragmentManager(), "popup");
                     }
                 }
